When validation of the standard terms fails, the screen only learns that something is invalid, not which term. An unchecked invalid term has no highlighted row either, so users can struggle to find it. The adapter should also report where the first invalid term is.

Today allValid walks items, calls TermSpanBuilder.validateValues on each one and returns false at the first rejection. At that moment the loop has the offending item in hand, but the caller receives only a Boolean. That matters because the class comment says a row gets the invalid background only when its term is checked, while allValid applies the validation to every item. An unchecked term with bad values can therefore fail the check without its row showing why. TermsFragment branches on !standardTermsAdapter.allValid(), so it has nothing it could use to lead the user to the right row.

I add firstInvalidPosition, which runs the same loop but returns the index of the first rejected item, and I let allValid compare that result with RecyclerView.NO_POSITION. The alternative is to highlight unchecked invalid rows as well, but the class comment states the checked condition as a deliberate rule, and a validity check that triggers a rebind would be a surprising side effect. Changing the return type of allValid would break its caller. Since one method delegates to the other, the two answers cannot drift apart.

Take three items where only the second has rejected values. allValid returns false now and still does, while firstInvalidPosition returns 1, which is an adapter position that the screen can scroll to. For an empty list the loop body never runs, so firstInvalidPosition returns NO_POSITION and allValid stays true. If the first item is the bad one, the result is 0, so callers must compare with NO_POSITION and not test for a value above zero. The !! on voyageTerm still throws when the loop reaches an item without a term, and the search still stops at the first rejection.

A test should pin down the empty list, an invalid item at position 0, an unchecked invalid item behind valid ones, and two invalid items, where the lower position wins. In each case allValid should be true exactly when the position is NO_POSITION. The position describes the list at the time of the call, so it should be used straight away, because a later removal can shift it. TermsFragment still has to call the new method before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Displays the selected standard voyage terms as clickable span text built by TermSpanBuilder,
  * each row with a remove button. A row gets the invalid background only when its term is checked
- * and TermSpanBuilder.validateValues rejects its selected values. allValid applies the same
- * validation to every item, whether checked or not. Stable ids come from each model's index, which
+ * and TermSpanBuilder.validateValues rejects its selected values. allValid and firstInvalidPosition
+ * apply the same validation to every item, whether checked or not, so the reported position can
+ * belong to a row with the normal background. Stable ids come from each model's index, which
  * lets RecyclerView match rows across the full refreshes that setItems and removals trigger.
  */
 package com.bribevan.features.add_cargo_request.terms
@@ -53,17 +54,24 @@
     }
 
     /**
-     * Returns true for an empty list. The !! throws if any item has a null voyageTerm.
+     * Returns true for an empty list.
      */
     fun allValid(): Boolean {
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                if (!TermSpanBuilder.validateValues(item.voyageTerm!!, item.selectedValues)) {
-                    return false
-                }
+        return firstInvalidPosition() == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter position of the first item whose selected values fail validation, or
+     * RecyclerView.NO_POSITION if there is none. The !! throws if the search reaches an item with
+     * a null voyageTerm.
+     */
+    fun firstInvalidPosition(): Int {
+        for ((position, item) in items.withIndex()) {
+            if (!TermSpanBuilder.validateValues(item.voyageTerm!!, item.selectedValues)) {
+                return position
             }
         }
-        return true
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: StandardItemViewHolder, position: Int) {
